The calendar reacts to touches too eagerly. A header button fires as soon as a finger lands, even if the user is about to scroll or slides off it. A mostly vertical drag over the grid can turn the month, and a second finger can too. Header buttons should act only when the finger lifts over the button it pressed. Months should turn only for drags that set off sideways, and a surrounding scroller should not take such a drag over. Interrupted or multi-finger touches should do nothing. Button zones and the 50-pixel swipe distance stay as they are.

Today onTouchEvent makes two decisions with very little evidence. For a press whose y is below headHeight in value, it calls click.left() or click.right() right in the ACTION_DOWN branch. For a press in the grid it stores x1 and y1, sets isStartMove, and on ACTION_UP looks only at the horizontal difference between x1 and x2. Nothing between press and release is examined, and y2 is stored without being compared with y1.

The header problem follows from acting on the press. At that moment the view cannot know whether the finger will lift in place, slide away, or turn into a scroll of whatever contains the calendar. A user who puts a finger on the right-hand part of the header to drag the page gets a right() call first. There is also no way to back out of a mistaken press by sliding off, which people expect from any button.

The grid problem is the missing vertical comparison. Take a press at (300, 400) that travels in a straight line and lifts at (240, 900). The present code computes x1 - x2 as 60, which is more than 50, and calls changeMonth(false), although the finger went 500 pixels down and only 60 to the left. That is plainly a vertical drag, and the month should not move.

A second finger causes a subtler fault. Suppose the first finger presses the grid at x 300, a second lands at x 600, the first lifts, and then the second lifts in place. The final ACTION_UP belongs to the remaining finger, so event.getX() gives 600, x2 - x1 becomes 300, and changeMonth(true) runs although neither finger moved. The start point and the end point belong to different fingers.

The calendar's surroundings matter here as well. I know that an adapter, JobCalendareAdapter, holds a MoveCalendar in its holder and assigns selectCalendarDays directly. So the view probably sits inside a scrolling list, though I still have to check that layout. In such a list a sideways swipe with some vertical drift can be taken over by the parent before the finger lifts, and the month then does not turn. That assignment to selectCalendarDays does not depend on touch handling, so it is not affected.

My approach is to decide the direction of a grid drag once, as early as it can be known. followDrag compares the travel from the start point with the platform's touch slop. While neither axis exceeds the slop, it waits. When one does, a larger horizontal distance sets isSwiping, and anything else clears isStartMove. An exact tie counts as vertical, because it is the weaker claim to a month change and leaves the gesture to the parent.

The simpler alternative is to compare the two distances only on release. That fixes the diagonal example, but it cannot help with a parent that takes the gesture during the drag, because by then no release arrives. Deciding during ACTION_MOVE lets the view call requestDisallowInterceptTouchEvent(true) as soon as it is sure the drag is sideways, and leave vertical drags alone. A GestureDetector is another candidate, but its fling callback depends on speed, and a slow, deliberate drag of more than 50 pixels would stop turning the month.

I keep the 50-pixel distance and its strict comparison on release. A press at (300, 400) released at (200, 410) still gives 100 and calls changeMonth(false), since 100 sideways outweighs 10 down. A release at x 340 still does nothing. Because the distance is measured at the end, a user can also drag back toward the start and let go without turning the month. The slop is normally well under 50 pixels, so it only settles direction.

I also call followDrag from the release branch, before the distance test. A very quick flick might deliver few move events, or none, and a test may dispatch only a press and a release. Without that call isSwiping would still be false and a valid swipe would be lost. If the direction is already settled, the method returns at once, so the extra call cannot change an earlier decision.

For the header I turn the two inline x tests into one lookup that answers which button, if any, lies at a point. The press remembers the answer, and the release asks again and fires only if both agree. The zones stay exactly as they are, including their odd shape. With viewWidth at 800, 650 lies between 600 and 700 and is the left button, while 750 is the right one, and so is 550, because it exceeds 533.3 and fails the first test. So a press at 650 that lifts at 750 currently calls left() on landing, and afterwards calls nothing.

The release needs a bounds check that the press never did. A finger can lift above the view with a negative y, which would still be less than headHeight, or past its right edge, where x would still exceed two thirds of viewWidth. The lookup therefore answers BUTTON_NONE for a negative y or an x at or beyond getWidth(). A press is delivered inside the view, so this does not narrow where a button can be pressed.

Interruption becomes explicit. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the remembered button and isStartMove, so whatever follows in that touch matches no branch until the next ACTION_DOWN sets everything afresh. Recognising the second finger requires getActionMasked(), since getAction() also carries the pointer index. In the two-finger example above, the last release now finds isStartMove false and leaves the month alone.

There are costs I accept. Code behind Click now runs when the finger lifts instead of when it lands, so the interface should say so. A drag that sets off downward and then bends sideways no longer turns the month, even if it ends far from its start; letting direction change midway would mean fighting the parent over a scroll already under way. I keep the fields x1, x2, y1, y2 and isStartMove under their names, because they are open to the rest of the package, and the existing log calls stay where they are.

Tests should pin down the sequences rather than the helpers. A press and release at x 650 in the header calls left() once, and only on release; sliding to 750 or receiving a cancel calls nothing. In the grid, (300, 400) to (200, 410) calls changeMonth(false), and the straight drag to (240, 900) calls nothing. The two-finger sequence must leave the month alone. A move that is clearly sideways should make the parent see the request not to intercept, while a vertical one should not. The view needs a real layout size in these tests, because the header lookup reads getWidth().

@@ -1,14 +1,16 @@
 /*
  * Turns touches into header button callbacks or month changes, and keeps the list of chosen days
- * that the drawing block reads. A press above headHeight fires Click at once; a press in the grid
- * records its start point, and the release compares horizontal travel to choose a changeMonth
- * call. Adding or removing a day redraws only when the list actually changes.
+ * that the drawing block reads. A header button fires Click when the finger lifts over the button
+ * it pressed. A drag in the grid that sets off sideways is a swipe, and its horizontal travel at
+ * release chooses a changeMonth call; a second finger or a cancel ends the touch with no result.
+ * Adding or removing a day redraws only when the list actually changes.
  */
 package com.melvoza.independence.my_calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teldezo.dlrbase.bean.CalendarDay;
 import com.teldezo.dlrbase.util.LogUtil;
@@ -45,14 +47,33 @@
     float y2 = 0;
     /**
      * Only a press in the grid area sets this, so a release counts as a swipe only when its press
-     * started below the header.
+     * started below the header. A drag that sets off vertically clears it again.
      */
     boolean isStartMove = false;
 
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_LEFT = 1;
+    private static final int BUTTON_RIGHT = 2;
+
+    /**
+     * The header button under the press, which the release has to match.
+     */
+    private int pressedButton = BUTTON_NONE;
+
+    /**
+     * True once the current grid drag has proved to be horizontal.
+     */
+    private boolean isSwiping = false;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private long mDownTime;
 
     Click click;
 
+    /**
+     * Called when the finger lifts over the header button it pressed, not on the press itself.
+     */
     public interface Click {
         void left();
 
@@ -65,46 +86,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Header zones by x, for a viewWidth of 800: a press at 650 lies between 600 and 700
-            // and calls left(); a press at 750 fails that test but exceeds 533.3, so it calls
-            // right().
-            if (event.getY() < headHeight) {
-                //点击头部
-                if (event.getX() < (viewWidth / 8f * 7f) && event.getX() > (viewWidth / 8f * 6f)) {
-                    if (click != null) {
-                        click.left();
-                    }
-                } else if (event.getX() > (viewWidth / 3f * 2f)) {
-                    if (click != null) {
-                        click.right();
-                    }
-                }
-                isStartMove = false;
-            } else {
-                //点击网格区域
-                x1 = event.getX();
-                y1 = event.getY();
-                isStartMove = true;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && isStartMove) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            x1 = event.getX();
+            y1 = event.getY();
+            pressedButton = headerButtonAt(x1, y1);
+            isStartMove = y1 >= headHeight;
+            isSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isStartMove) {
+            followDrag(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && isStartMove) {
                 LogUtil.e("yjz", "向左滑+++++++");
                 x2 = event.getX();
                 y2 = event.getY();
+                // A quick flick may bring no move event, so the direction is settled here too.
+                followDrag(x2, y2);
                 // A swipe needs more than 50 pixels of horizontal travel: a press at 300 released
                 // at 200 gives 100 and calls changeMonth(false), while a release at 340 changes
                 // nothing.
-                if (x1 - x2 > 50) {
+                if (isSwiping && x1 - x2 > 50) {
                     LogUtil.e("yjz", "向左滑");
                     changeMonth(false);
-                } else if (x2 - x1 > 50) {
+                } else if (isSwiping && x2 - x1 > 50) {
                     LogUtil.e("yjz", "向右滑");
                     changeMonth(true);
                 }
-            }
+        } else if (action == MotionEvent.ACTION_UP && click != null && pressedButton != BUTTON_NONE
+                && pressedButton == headerButtonAt(event.getX(), event.getY())) {
+            if (pressedButton == BUTTON_LEFT) {
+                click.left();
+            } else {
+                click.right();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // The rest of this touch matches no branch until the next ACTION_DOWN.
+            pressedButton = BUTTON_NONE;
+            isStartMove = false;
+        }
         // Returning true for every event, ACTION_DOWN included, keeps the following ACTION_UP
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Header zones by x, for a viewWidth of 800: 650 lies between 600 and 700 and is the left
+     * button; 750 fails that test but exceeds 533.3, so it is the right one. A release outside
+     * the view is over no button.
+     */
+    private int headerButtonAt(float x, float y) {
+        if (y < 0 || y >= headHeight || x >= getWidth()) {
+            return BUTTON_NONE;
+        }
+        if (x < (viewWidth / 8f * 7f) && x > (viewWidth / 8f * 6f)) {
+            return BUTTON_LEFT;
+        }
+        return x > (viewWidth / 3f * 2f) ? BUTTON_RIGHT : BUTTON_NONE;
+    }
+
+    /**
+     * Settles the direction of a grid drag once it leaves the touch slop. A horizontal drag is
+     * kept from scrolling parents; any other is given up.
+     */
+    private void followDrag(float x, float y) {
+        float dx = Math.abs(x - x1);
+        float dy = Math.abs(y - y1);
+        if (isSwiping || (dx <= touchSlop && dy <= touchSlop)) {
+            return;
+        }
+        if (dx > dy) {
+            isSwiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else {
+            isStartMove = false;
+        }
     }
 
     /**
